Showing and hiding a slice is harder to follow than it should be. The short show and hide calls sit far from the methods that do the work, both of those repeat the same check on the view, and the exit path buries one useful statement in nested conditions and empty callbacks. An animated show or hide also asks the subclass for its animation twice and throws one away, and it asks even when no animation is wanted. Make this logic flat and kept together, asking for an animation at most once and only when it will be used. What ends up on screen must not change.

The core of this is two methods, hideWithAnimation and showWithAnimation. Each starts with the same question, whether rootView exists and is not already in the state it should end in, and each then decides whether to animate. The shape is the same, but the code spells it out separately and nests everything inside the answer. The one-line hide and show that simply pass true sit elsewhere in the class, between lifecycle methods, so reading the behaviour means jumping around.

The hide path is the worse of the two. Inside the visibility check there is a second condition, inside that an anonymous AnimationListener, and inside that the only statement that matters, setting rootView to GONE when the animation ends. The start and repeat callbacks are empty. The immediate hide then sits in an else branch after the listener, which is a long way from the condition it answers.

There is also real waste in how the hooks are used. The hide condition calls getExitAnimation to test it for null, then calls it again to get the object it plays. The show path does the same with getEnterAnimation. A subclass that builds its animation inside the hook, which is the natural way to write one, makes two objects and only the second is ever used.

The operand order adds to that. Both conditions test the hook before hasAnimation, so a caller that passes false still makes the subclass produce an animation, which is then dropped. Choosing with hasAnimation first, and keeping the result in a local, fixes both cases at once: the hook is asked once when animation is wanted and not at all otherwise.

Take a slice whose getExitAnimation returns a new animation on each call, with rootView VISIBLE. Today hideWithAnimation(true) calls the hook twice, discards the first object, starts the second and attaches the listener to it. With the new lines there is one call, and that one object is both started and listened to. In both versions the view stays VISIBLE until onAnimationEnd, then becomes GONE.

With the same slice and hideWithAnimation(false), the present condition calls the hook once, gets a non-null result, finds hasAnimation false and falls to the else branch, which sets GONE. The new lines never call the hook, the local is null, and GONE is set straight away. The same holds on the show side: showWithAnimation(false) on a GONE view ends at VISIBLE with no animation, only without the pointless hook call.

This does change something a subclass could notice, since a hook with side effects would run less often. I accept that because it is the point of the work, and a method named as a getter has no good reason to count its calls. RoomPkPanelBlock overrides the enter hook and RoomUserMoreMenuBlock the exit one; both probably just build or return an animation, but that is worth a quick look. I also want the rule written on the two hooks, so that the next author knows when they are asked and what null means.

For the shared check I want one small private method that says whether rootView exists and differs from a target visibility. Hide asks it about GONE and show asks it about VISIBLE. That keeps the existing asymmetry intact: an INVISIBLE view is still not GONE, so hide moves it on to GONE, and it is still not VISIBLE, so show brings it back. A null rootView gives false, and both methods return without doing anything, as they do now.

The tempting alternative is to have showWithAnimation call isShowing, which already compares rootView with VISIBLE. I am not doing that. isShowing is public and can be overridden, so a subclass that redefines what showing means would suddenly affect whether its view gets shown. It also returns false both for a missing view and for a hidden one, so the null test would still have to be repeated beside it.

I also considered folding both directions into a single method that takes a target visibility and an animation. The orderings are opposite, though: show must set VISIBLE before the animation starts or there is nothing to see, while hide must wait for the end before setting GONE. One method would need a branch on direction at its centre, which is less clear than two short methods sharing a check.

The listener becomes a named inner class at the bottom of the class. It stays non-static on purpose, so it reads the rootView field when the animation ends, exactly as the anonymous one does, rather than holding whichever view was current when the hide began. I keep startAnimation ahead of setAnimationListener as well; swapping them is probably harmless, but there is no need to find out here.

Moving hide and show next to their animated forms has no effect on callers. They remain public, take no arguments and still go through hideWithAnimation(true) and showWithAnimation(true) as ordinary virtual calls. That matters because RoomCountDownBlock overrides hideWithAnimation and calls super, and RoomSoundAdjustBlock calls hide on itself. Both keep compiling and reach the same methods as before.

One quirk I am leaving alone: during an exit animation the view is still VISIBLE, so a show call in that window does nothing and the view goes GONE when the animation ends. Fixing it would mean cancelling the running animation or tracking a pending hide, and either would alter what users see. It deserves its own decision, and having the end-of-animation step in one named place makes it easier to take up later.

A test should use a small subclass that counts hook calls and returns a fresh animation. An animated hide from VISIBLE should count one call, leave the view VISIBLE, and reach GONE when the listener's onAnimationEnd fires. An unanimated hide should count zero calls and reach GONE at once, and so should an animated one whose hook returns null, after one call. For show, starting from both GONE and INVISIBLE, the view should already be VISIBLE by the time the hook is asked. Repeating either call in its settled state, or making it before a view exists, should touch neither hook.

@@ -53,10 +53,6 @@
     public void onResume() {
     }
 
-    public void hide(){
-        hideWithAnimation(true);
-    }
-
     public void destroy(){
         if (unbinder != null){
             unbinder.unbind();
@@ -71,10 +67,6 @@
 
     public boolean isEnabled(){
         return true;
-    }
-
-    public void show(){
-        showWithAnimation(true);
     }
 
     public void register(){
@@ -96,12 +88,31 @@
         return activity;
     }
 
+    /**
+     * Asked once for each animated hide, and not at all when no animation is wanted. Null means
+     * that the view is hidden at once.
+     */
     protected Animation getExitAnimation(){
         return null;
     }
 
+    /**
+     * Asked once for each animated show, after the view has been made VISIBLE, and not at all when
+     * no animation is wanted. Null means that the view simply appears.
+     */
     protected Animation getEnterAnimation(){
         return null;
+    }
+
+    /**
+     * False when there is no view yet, so callers may use rootView freely after a true result.
+     */
+    private boolean needsChangeTo(int visibility){
+        return rootView != null && rootView.getVisibility() != visibility;
+    }
+
+    public void hide(){
+        hideWithAnimation(true);
     }
 
     /**
@@ -110,44 +121,36 @@
      * GONE; otherwise it is hidden at once.
      */
     public void hideWithAnimation(boolean hasAnimation){
-        if (rootView != null && rootView.getVisibility() != View.GONE) {
-            if (getExitAnimation() != null && hasAnimation) {
-                Animation animation = getExitAnimation();
-                rootView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rootView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
+        if (!needsChangeTo(View.GONE)) {
+            return;
         }
+        Animation animation = hasAnimation ? getExitAnimation() : null;
+        if (animation == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.startAnimation(animation);
+        animation.setAnimationListener(new GoneOnEndListener());
     }
 
     public void setActivity(T activity) {
         this.activity = activity;
     }
 
+    public void show(){
+        showWithAnimation(true);
+    }
+
     public void showWithAnimation(boolean hasAnimation){
-        // Both GONE and INVISIBLE count as hidden here. The view is made VISIBLE before the enter
-        // animation starts, so the animation can be seen.
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-            if (getEnterAnimation() != null && hasAnimation){
-                rootView.startAnimation(getEnterAnimation());
-            }
+        // Both GONE and INVISIBLE count as hidden here.
+        if (!needsChangeTo(View.VISIBLE)) {
+            return;
+        }
+        // Made VISIBLE before the enter animation starts, so the animation can be seen.
+        rootView.setVisibility(View.VISIBLE);
+        Animation animation = hasAnimation ? getEnterAnimation() : null;
+        if (animation != null) {
+            rootView.startAnimation(animation);
         }
     }
 
@@ -174,4 +177,23 @@
     public boolean isShowing(){
         return (rootView != null && rootView.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Completes an animated hide. Not static, so that it reads rootView when the animation ends.
+     */
+    private class GoneOnEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rootView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
